The agreement screen repeats the same WebView HTML-loading call, with its MIME type and encoding, six times. It also repeats the registration countdown check in two branches. Any change to how these pages load has to be copied everywhere. The code should state this once without changing behaviour.

The tab listener's `onTabSelect` and the selector chain in `afterViewInit` both push HTML from `splashStartEntity.getAbout()` into the WebView. Each of the six calls is spelled out in full as `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. Only the HTML getter differs. The branches for `initialTab` 1 and 2 in `afterViewInit` also repeat the same `if (fromRegister && !isRead) agreeTimer.start();` block. This is the weak spot: a change to the base URL, MIME type or encoding must be made in six places, and one could easily drift. The countdown rule, which applies only to the agreement and privacy pages, is hidden inside two branches instead of being written as one condition.

I want a small private method that takes the HTML string and does the one WebView call. Every load site then passes only the getter result. The anonymous `OnTabSelectListener` can call a private method of the enclosing activity directly, as it already does with `webView`. I considered merging the title-setting branches in `initView` with the loading branches here. I am not doing that, because the two run at different lifecycle points: the WebView client and settings are only applied in `afterViewInit`. The countdown check becomes one condition after the chain, `(initialTab == 1 || initialTab == 2) && fromRegister && !isRead`, placed before the read flag is written. The existing comment about fetching the flag before setting it stays true.

The order of effects barely shifts. The timer now starts just after the load call instead of inside the same branch. Both still happen synchronously in `afterViewInit` and before `SharePreferenceHelper.setRead`. Values outside 1 to 4 still load nothing and start no timer.

Take an example with title 1, register true and a stored read flag of false. Today the agreement HTML loads, the timer starts and the flag is set. After the change the agreement HTML loads through the helper, the combined condition is true so the timer starts, and the flag is set. With title 3 and register true, both versions load the cancellation notice, start no timer and set the flag. A test should check that the countdown starts only for titles 1 and 2 on a first open from registration.

@@ -93,10 +93,10 @@
                 // Each tab selection reloads the matching HTML and title from the splash entity.
                 if (position == 0) {
                     titleView.setTitle(R.string.user_agreement_title);
-                    webView.loadDataWithBaseURL(null, splashStartEntity.getAbout().getAgreement(), "text/html", "UTF-8", null);
+                    loadHtml(splashStartEntity.getAbout().getAgreement());
                 } else {
                     titleView.setTitle(R.string.privacy_policy);
-                    webView.loadDataWithBaseURL(null, splashStartEntity.getAbout().getPrivacy_policy(), "text/html", "UTF-8", null);
+                    loadHtml(splashStartEntity.getAbout().getPrivacy_policy());
                 }
             }
 
@@ -158,24 +158,30 @@
         // the countdown.
         boolean isRead = SharePreferenceHelper.getRead(this);
         if (initialTab == 1) {
-            webView.loadDataWithBaseURL(null, splashStartEntity.getAbout().getAgreement(), "text/html", "UTF-8", null);
-            if (fromRegister && !isRead) {
-                agreeTimer.start();
-            }
+            loadHtml(splashStartEntity.getAbout().getAgreement());
         } else if (initialTab == 2) {
-            webView.loadDataWithBaseURL(null, splashStartEntity.getAbout().getPrivacy_policy(), "text/html", "UTF-8", null);
-            if (fromRegister && !isRead) {
-                agreeTimer.start();
-            }
+            loadHtml(splashStartEntity.getAbout().getPrivacy_policy());
         } else if (initialTab == 3) {
-            webView.loadDataWithBaseURL(null, splashStartEntity.getAbout().getDestroy_notice(), "text/html", "UTF-8", null);
+            loadHtml(splashStartEntity.getAbout().getDestroy_notice());
         } else if (initialTab == 4) {
-            webView.loadDataWithBaseURL(null, splashStartEntity.getAbout().getThirdPrivacyPolicy(), "text/html", "UTF-8", null);
+            loadHtml(splashStartEntity.getAbout().getThirdPrivacyPolicy());
+        }
+        // Only the agreement and privacy pages hold the agree button back, and only on the first
+        // open from registration.
+        if ((initialTab == 1 || initialTab == 2) && fromRegister && !isRead) {
+            agreeTimer.start();
         }
         // Marks the pages as read on any open from registration, whichever page was shown.
         if (fromRegister) {
             SharePreferenceHelper.setRead(this, true);
         }
+    }
+
+    /**
+     * Loads an HTML string from the about data into the WebView as UTF-8 text/html with no base URL.
+     */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
